On the live screen, a long press or Back brings up the Cancel and End choice, which then stays until someone answers it. After an accidental long press, a driver must reach for Cancel while driving. An unanswered choice should go away after ten seconds, leaving the recording running.

The long-click listener on `touchHandler` only sets `endRecordingView` to `View.VISIBLE`, and in these lines the Cancel listener is the only code that sets it back to `View.GONE`. A finger resting on the screen while paging can trigger the long click, so the request can appear without being wanted. It then probably sits over the live values, and getting rid of it takes a precise tap from someone who is driving.

I let the view hide itself after a fixed delay, using `postDelayed` on the view. The alternative of dismissing it on any touch of `touchHandler` is less suitable: that view also forwards moves to the pager, and the very finger that raised the request is still down and would send further events. Ten seconds seems long enough to read two buttons and press one, and a named constant keeps the value easy to adjust. The timeout must only hide the view and never call `endRecording()`, because silence should not end a recording.

The hiding has to be one `Runnable` instance, so that a pending one can be removed. Suppose a long press comes at 0 s, Cancel at 3 s and another long press at 8 s. Today the second request stays up indefinitely. With a bare delayed lambda it would vanish at 10 s, only 2 s after it appeared. With `removeCallbacks` in both listeners it stays until 18 s. A second long click while the request is showing likewise restarts the ten seconds. Back should get the same behaviour, since it probably goes through the same long-click listener; that is worth checking.

If the screen goes away with a callback pending, the callback merely sets the visibility of a discarded view, which is harmless. The End listener can stay as it is for the same reason. A test should advance the main looper and pin down that `btnEndRecording` is shown just before ten seconds, that it is hidden afterwards with the recording still running, and that a request reopened after Cancel gets its full time. The existing test expects `btnEndRecording` to be shown while the recording runs, which still holds within the ten seconds.

@@ -25,6 +25,11 @@
  * hands them the live events, and feeds the car's data to the countdown while resumed.
  */
 class LiveFragment : LiveViewFragment(), IDataSubscription {
+    companion object {
+        /** How long the end-recording view waits for Cancel or End before it hides itself. */
+        private const val END_RECORDING_TIMEOUT_MS = 10000L
+    }
+
     private lateinit var binding: LiveViewBinding
     private var pagerAdapter: LiveFragmentPagerAdapter? = null
 
@@ -40,12 +45,22 @@
         binding.viewPager.adapter = pagerAdapter
         LiveEvents.setListener(this)
         // a long press on the live view shows the end-recording view, whose button ends the recording (as on the
-        // not-official-track view); the finger's moves go on to the pager under it, which pages with them
+        // not-official-track view); the finger's moves go on to the pager under it, which pages with them.
+        // Left unanswered, the end-recording view hides itself again and the recording goes on
         val endRecordingView = view.findViewById<View>(R.id.endRecordingView)
+        val hideEndRecordingView = Runnable { endRecordingView.visibility = View.GONE }
         val touchHandler = view.findViewById<View>(R.id.touchHandler)
-        touchHandler.setOnLongClickListener { endRecordingView.visibility = View.VISIBLE; false }
+        touchHandler.setOnLongClickListener {
+            endRecordingView.visibility = View.VISIBLE
+            endRecordingView.removeCallbacks(hideEndRecordingView)
+            endRecordingView.postDelayed(hideEndRecordingView, END_RECORDING_TIMEOUT_MS)
+            false
+        }
         touchHandler.setOnTouchListener { _, event -> binding.viewPager.onTouchEvent(event); false }
-        view.findViewById<View>(R.id.btnCancelEndRecording).setOnClickListener { endRecordingView.visibility = View.GONE }
+        view.findViewById<View>(R.id.btnCancelEndRecording).setOnClickListener {
+            endRecordingView.removeCallbacks(hideEndRecordingView)
+            endRecordingView.visibility = View.GONE
+        }
         view.findViewById<View>(R.id.btnEndRecording).setOnClickListener { ViewModelProvider(App.get().viewModelStoreOwner).get(LiveViewModel::class.java).endRecording() }
     }
 
